The subscribe button becomes tappable even when no subscription product was found, and its label is then built from a missing price. It should become available, with the price in its label, only once a real price is known. A lookup that finds nothing must not spoil a price already shown.

The button starts out disabled, and two sources can switch it on: the observer on liveDataSkuDetails, and the coroutine that stores the result of querySkuDetails in skuDetails. Both format R.string.f_subscribe with skuDetails?.price and then set isEnabled to true unconditionally. The safe call shows that the details may be absent, yet the absent case is handled exactly like success. The user gets a live button with no product behind it, which defeats the point of disabling it at the start.

With a price of "$5.99", both paths put that price in the label and enable the button, and that stays the same. With null details, the present lines pass null to getString, so the label most likely contains the word "null", and the button is enabled anyway. Under the new lines a null price leaves the label and the enabled state alone: a button that is still disabled stays disabled, and one already showing "$5.99" keeps it.

I considered disabling the button again whenever a source delivers nothing. But the two sources are independent, and an empty answer from one says nothing about a price the other has already delivered; turning the button off would make the outcome depend on which one finishes last. Ignoring the empty answer avoids that. Since both paths need the same rule, I put it in one private function, showPrice, instead of repeating the condition. It takes the price rather than the whole details object, because the price is all the label needs.

The comment above the observer says that every emission enables the button, so it has to change too. The assignment to skuDetails stays, null result included. The user gets no new message when the product is missing; the button simply remains unavailable. A test should pin down a null emission on a fresh view, a null emission after a real price, and a real price after a null one, checking both label and enabled state. The activity that hosts this fragment creates it with no arguments, and nothing changes for it there.

@@ -102,13 +102,22 @@
             mBinding.buttonSubscribe.isEnabled = false
         }
 
-        // Every emission re-enables the button and rewrites its label with the emitted price.
+        // Only an emission that carries a price enables the button and rewrites its label.
         viewModel.liveDataSkuDetails.observe(viewLifecycleOwner, Observer { skuDetails ->
-            mBinding.buttonSubscribe.text = getString(R.string.f_subscribe, skuDetails?.price)
-            mBinding.buttonSubscribe.isEnabled = true
+            showPrice(skuDetails?.price)
         })
 
         return mBinding.root
+    }
+
+    /**
+     * Puts the price on the subscribe button and enables it. Without a price the button keeps its
+     * label and state, so a price already shown by the other source is not overwritten.
+     */
+    private fun showPrice(price: String?) {
+        if (price == null) return
+        mBinding.buttonSubscribe.text = getString(R.string.f_subscribe, price)
+        mBinding.buttonSubscribe.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
@@ -136,8 +145,7 @@
                         // when the fragment is destroyed.
                         lifecycleScope.launch {
                             skuDetails = querySkuDetails()
-                            mBinding.buttonSubscribe.text = getString(R.string.f_subscribe, skuDetails?.price)
-                            mBinding.buttonSubscribe.isEnabled = true
+                            showPrice(skuDetails?.price)
                         }
                     }
                 }
